In the delivery-type list, an unavailable type is greyed out and shows its tip, but the list still treats it as an ordinary row: it can be tapped and highlighted, and a selection pointing at it still marks its hidden checkbox as checked. Unavailable types should behave as disabled rows. Tapping one should do nothing and reach no click handler, and it should never count as checked, even if the owning view passes its position. Available types, positions and out-of-range selections must keep working as today. Different dividers beside disabled rows are acceptable.

The adapter draws an unavailable delivery type differently from an available one, but the difference stops at the drawing. In getView the branch on isAvailable fills in the tip, makes it visible and changes the title colour, and the comment above it says the grey image takes the place of the checkbox. Nothing tells the list itself that the row is out of play. An Android list asks its adapter about that through areAllItemsEnabled and isEnabled, and the platform's base adapter answers yes to both unless told otherwise. So a row that looks dead still takes the touch highlight and still reports its click.

The second half of the gap is the check mark. The block at the end of getView compares only selected with i, and the comment higher up admits the result: if selected points at an unavailable row, its hidden checkbox is still set checked. The user does not see that, because the checkbox is hidden, but the row's state contradicts what the row says. Both symptoms have one cause: availability is treated as a matter of colour and not as a property of the row.

Take three types where the first and third are available and the second is not, with selected at 1. Today the call for i = 1 finds selected == i true and calls setChecked(true) on the row that shows a tip and no checkbox, while rows 0 and 2 get false. A tap on row 1 is also delivered as a click at position 1. With the new rule, isEnabled(1) is false, so the tap goes nowhere, and the checked test becomes true and false, which is false. All three rows are then unchecked, which matches what the user sees.

With the same three types and selected at 2, nothing should move. Today row 2 gets setChecked(true) and the others false. Under the new rule, row 2 is the selected position and isEnabled(2) is true, so it is checked, and rows 0 and 1 fail the position comparison first. A selection of -1 matches no row either before or after, so the documented meaning of an out-of-range value holds. The position is compared before availability is looked up, and the lookup uses the row being drawn, never selected itself, so an out-of-range selection cannot cause a bad index.

I could leave the adapter alone and have the owning view ignore clicks on unavailable rows. ChooseDeliverTypeView holds the adapter and hands it selectId, so it may well have such a guard already; that still has to be checked. Even so, a guard in the click handler comes too late to stop the highlight, and it leaves the list and accessibility services believing the row is usable. The adapter already knows about availability, so the answer belongs here. If a guard exists, it becomes redundant but does no harm.

For areAllItemsEnabled I want a constant false and not a loop over the items. A loop would return true while every type happens to be available, and a list may read that answer once when the adapter is attached and hold on to it. If a type later became unavailable and the owner only called notifyDataSetChanged, the list could go on trusting the old answer. False simply means that each row has to be asked, and isEnabled then gives the current state every time. The extra calls are cheap for a list that is probably a handful of rows.

Another option is for setSelected to reject an unavailable position, or replace it with -1. I prefer to keep the value as given. The owner keeps its own selection, and silently changing the adapter's copy would let the two drift apart. Availability may also change between setting the position and redrawing. By deciding at draw time, a stored position checks nothing while its type is unavailable and takes effect on the next redraw if the type becomes available. That deserves a sentence on the method, since it is now a rule the caller may rely on.

The branch in getView should ask isEnabled as well, so that the greyed look, the click behaviour and the check all follow one definition. Otherwise a later change to what counts as pickable could leave them disagreeing. The assignment of selected to i inside the checked block does nothing, because it runs only when the two are already equal, so the whole block can shrink to a single setChecked call.

Two effects outside the adapter need attention. If the owning view currently reacts to a tap on an unavailable row, for instance by showing a message, that reaction stops; the tip is already in the row, so I think that is right, but it has to be checked. Also, a ListView may leave out or draw differently the dividers beside disabled rows, which is worth a look on a device. This does not stop the owner from confirming a selectId that already points at an unavailable type; that decision stays with the owner.

A test should build the adapter with a mix of available and unavailable types and pin down that isEnabled follows isAvailable for each position and that areAllItemsEnabled is false even when every type is available. It should then inspect the checkbox from getView for a selection on an available row, on an unavailable row and at -1, expecting checked only in the first case. One more case worth having keeps the selection fixed while its type turns available, and expects the next getView call to return a checked row.

@@ -1,6 +1,7 @@
 /*
- * Adapter for the delivery-type list that marks one row as checked by its position. Unavailable
- * types are greyed out, with their tip text shown and the checkbox hidden. The owning view changes
+ * Adapter for the delivery-type list that marks one available row as checked by its position.
+ * Unavailable types are greyed out, with their tip text shown and the checkbox hidden; they are
+ * disabled rows, so the list reports no clicks for them. The owning view changes
  * the checked row through setSelected and must call notifyDataSetChanged for the list to redraw.
  */
 package com.android.medicine.widget;
@@ -23,7 +24,8 @@
 
     private Context context;
     /**
-     * Position of the checked row; a value outside 0 to count-1 leaves every checkbox unchecked.
+     * Position of the checked row; a value outside 0 to count-1, or the position of an unavailable
+     * row, leaves every checkbox unchecked.
      */
     private int selected;
     private ArrayList<BN_DeliveryType> items;
@@ -34,6 +36,10 @@
         this.selected = selected;
     }
 
+    /**
+     * Sets the position to check. The position of an unavailable row is kept but checks nothing;
+     * it takes effect on the next redraw after that type has become available.
+     */
     public void setSelected(int selected) {
         this.selected = selected;
     }
@@ -54,6 +60,30 @@
         return i;
     }
 
+    /**
+     * Always false, even while every type is available: the list may ask this only once, and it
+     * has to go on asking isEnabled for each row.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    /**
+     * Only available types can be picked; the list gives a disabled row no click and no highlight.
+     */
+    @Override
+    public boolean isEnabled(int i) {
+        return items.get(i).isAvailable();
+    }
+
+    /**
+     * Whether row i shows the check: it is at the selected position and its type can be picked.
+     */
+    private boolean isChecked(int i) {
+        return selected == i && isEnabled(i);
+    }
+
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
         // Inflates a fresh row on every call; the passed-in convertView is not reused.
@@ -63,9 +93,9 @@
         CheckBox cb = (CheckBox) view.findViewById(R.id.cb);
         TextView tv_tip = (TextView) view.findViewById(R.id.tv_tip);
         ImageView iv = (ImageView) view.findViewById(R.id.iv_gray);
-        // Unavailable rows show the tip and grey image instead of the checkbox. If selected points
-        // at one, its hidden checkbox is still set checked.
-        if (!items.get(i).isAvailable()) {
+        // Unavailable rows show the tip and grey image instead of the checkbox, which stays
+        // unchecked even if selected points at one.
+        if (!isEnabled(i)) {
             tv_tip.setText(items.get(i).getTip());
             tv_tip.setVisibility(View.VISIBLE);
             tv_title.setTextColor(context.getResources().getColor(R.color.color_08));
@@ -78,12 +108,7 @@
             tv_title.setTextColor(context.getResources().getColor(R.color.color_06));
         }
 
-        if (selected == i) {
-            cb.setChecked(true);
-            selected = i;
-        } else {
-            cb.setChecked(false);
-        }
+        cb.setChecked(isChecked(i));
         return view;
     }
 }
